A wallet deduction request has rules that its field types cannot express. The trade amount is a String but must be a number greater than 0 and exact to the cent, the external trade number is required, and the frozen trade number is needed whenever the deduction also unfreezes a frozen trade. Today nothing in the request checks any of this, so a malformed request only fails at the remote end, or goes through in a shape nobody intended. Callers want a way to check a filled-in request locally before sending it, with a clear message naming the broken rule.

The request class is a plain Lombok bean. Every field is a String or a Boolean with a generated getter and setter, and the class comment says outright that tradeAmount stays a String, so the "greater than 0, to the cent" rule is not checked here. It also says that frozenTradeNo must be set when unfrozenAndDeduct is true. Those rules live only in comments. A caller can set tradeAmount to "0", "-5", "abc" or "1.005", or set unfrozenAndDeduct to true without a frozenTradeNo, and the object accepts it. Because getBizModel returns this, the fields go out as they are.

I want to give callers an explicit, opt-in check that they can run before sending. It is an instance method that throws IllegalArgumentException with a message naming the field and the rule. Changing the field types is not an option. Turning tradeAmount into a BigDecimal would change the serialised business model and break every caller that sets it as a String. Validating inside the setter is also a poor fit. Lombok generates the setters, and a throwing setter would also fire during deserialisation or partial construction, where fields are set in no particular order. unfrozenAndDeduct and frozenTradeNo are a case in point, because they can only be checked together.

I also avoid adding a BigDecimal overload of setTradeAmount. Lombok skips generating a setter when a method with the same name and parameter count already exists, so the String setter that callers use today would quietly disappear. A separately named method leaves all generated accessors alone.

The method checks five things in a fixed order. outTradeNo must not be blank, since the comment marks it "must set it". tradeAmount must not be blank, and must parse as a BigDecimal after trimming. Its signum must be positive. After stripping trailing zeros its scale must be at most 2. Last, when unfrozenAndDeduct is Boolean.TRUE, frozenTradeNo must not be blank. I use Boolean.TRUE.equals so that a null unfrozenAndDeduct counts as false, which matches the field's "if the value is true" wording. A small private static isBlank helper keeps the null and whitespace tests in one place, since the file has no string utility import. The method changes no field and sends nothing.

Stripping trailing zeros before reading the scale matters. "10.00" and "0.10" are legitimate cent amounts with scales of 2. Without the strip, "0.100" would be rejected over a harmless zero. With it, "0.100" becomes 0.1, scale 1, and passes, while "1.005" keeps scale 3 and fails. Exponent forms such as "1E+2" parse to 100, and stripping gives a negative scale, so they pass as a whole amount. Leading or trailing spaces are trimmed only for the check. The stored string is untouched, so what is sent is still exactly what the caller set.

Some examples. With outTradeNo "T1" and tradeAmount "0", the present code accepts everything and the deduction reaches the server with a zero amount. The new method throws with "tradeAmount must be greater than 0: 0". With tradeAmount "12.5", unfrozenAndDeduct true and frozenTradeNo null, the present code again says nothing. The new method passes the amount checks and then throws "frozenTradeNo must be set when unfrozenAndDeduct is true". A non-numeric amount such as "abc" raises the NumberFormatException from the BigDecimal constructor, which I wrap as the cause of an IllegalArgumentException so that callers only have one exception type to handle.

I do not cover the direct-mode and partner-mode fields such as appId, merchantNo, orgCode or originalIp. Their "must set" depends on a connection mode that this request does not know about, so checking them here would reject valid requests. The class comment currently claims the amount rule is not checked in this class, which would become false, so I reword it to point at the new method. I also add the java.math.BigDecimal import. Nothing existing changes behaviour: the getters, setters, getApiMethodName, product code handling and getBizModel stay as they are, and callers that never call the check see no difference.

A test should cover a valid request with "10.00" that passes, plus each failure on its own: blank outTradeNo, blank tradeAmount, "abc", "0", "-1" and "1.005". It should confirm that "0.100" passes and that unfrozenAndDeduct true with a blank frozenTradeNo fails, while null or false with no frozenTradeNo passes. It should also check that the fields are unchanged after the call.

@@ -8,9 +8,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 /**
  * Wallet deduction request. tradeAmount is kept as a String, so the "greater than 0, to the cent"
- * rule is not checked in this class. frozenTradeNo has to be set when unfrozenAndDeduct is true.
+ * rule is not enforced by the setters; call validateDeduct() before sending to check it, together
+ * with the rule that frozenTradeNo has to be set when unfrozenAndDeduct is true.
  */
 @ToString(callSuper = true)
 @Getter
@@ -101,6 +104,38 @@
     private String originalMac;
 
     /**
+     * Checks the rules this request documents but cannot express through its field types:
+     * outTradeNo and tradeAmount must be set, tradeAmount must be a number greater than 0 with
+     * at most two decimal places, and frozenTradeNo must be set when unfrozenAndDeduct is true.
+     * No field is changed.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
+     */
+    public void validateDeduct() {
+        if (isBlank(outTradeNo)) {
+            throw new IllegalArgumentException("outTradeNo must be set");
+        }
+        if (isBlank(tradeAmount)) {
+            throw new IllegalArgumentException("tradeAmount must be set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tradeAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tradeAmount is not a number: " + tradeAmount, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("tradeAmount must be greater than 0: " + tradeAmount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("tradeAmount must not be finer than a cent: " + tradeAmount);
+        }
+        if (Boolean.TRUE.equals(unfrozenAndDeduct) && isBlank(frozenTradeNo)) {
+            throw new IllegalArgumentException("frozenTradeNo must be set when unfrozenAndDeduct is true");
+        }
+    }
+
+    /**
      * Maps to the wallet deduct method. getApiVersion and isNeedEncrypt are not overridden here,
      * so whatever the parent types provide applies.
      */
@@ -134,4 +169,8 @@
     public Object getBizModel() {
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
